Every call to upDataListByRoleType redraws the whole bottom bar, even when the role and the buttons come out the same. Each displayed button is then bound again and its exposure trace is sent again, and buttons that survive a role change are torn down with the ones that leave.

A role update should touch only the rows that differ. Surviving buttons should stay in place, and an update that changes nothing should neither redraw nor re-expose anything. A real role change must still expose the remaining buttons under the new role. Clicks must report the button's current model and position.

upDataListByRoleType ends with notifyChanged, which is a plain notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it binds every visible row again. convert sends exposeChitRoomMarkTrace for every button it binds, so the exposure count follows the number of role updates as well as what the user gets to see.

The cost is most obvious when the role does not change. Roles 2, 3, 4 and 6 clear mAllDataList on every call, so a repeated call for role 3 builds new models and redraws all of them. If the buttons come out the same, the user sees no difference, yet each button is exposed a second time.

The natural tool is DiffUtil, because the old and new lists are both available at that moment and hold ten models at most. Hand-written insert and remove calls per role pair would be fragile, since the two orders place tip, invite and raise differently. I match rows by model.type, which getSpecialPositionByType already treats as the identity of a button. I assume that each button has its own type, which is probably so given the separate factory functions.

Deciding whether a matched row has changed is harder. Models are mutable, and role 1 can reuse the same instances, so comparing an old model with a new one may compare an object with itself and miss a value set after the last bind. I therefore record in convert what each row is drawn with, and compare the new model with that record. If a row has no record, it counts as changed, which costs at most one extra bind.

The record needs everything that bind turns into pixels: resId, name, handNumber, whether the row is the first named one, and the head width. The first-row flag matters because that row gets a zero start margin, so a button can need a redraw only because its neighbour disappears. A pending animation flag also forces a bind, since bind is what plays and clears it.

The role belongs in the record too. The exposure trace carries mRoleType, so after a move from role 1 to role 2 the surviving buttons still have to be exposed under role 2, as they are today. Including the role means they are rebound in place on such a move. What disappears is only the repeated exposure when role and appearance are both unchanged.

Head width is the subtle input. For roles other than 1 and 2 it depends on roomInfo.tipEnable, which can change while the role stays the same. On a 1080px screen at 3px per dp, role 3 gives 540 - 30 = 510px without tips and 1080 - 810 = 270px with them. A comparison of model fields alone would leave the head at 510px after tips are switched on. I move the calculation into one function that both bind and the record use, so the two cannot drift apart.

Take two consecutive calls with role 3, with the first one laid out and nothing else changed. Under the present lines the second call rebinds every visible row and repeats the exposures. Under the new lines each visible row's record equals its new state, so those rows receive no notification and no trace is sent. If handNumber on one button goes from 0 to 5 in between, only that row's record differs, and only that row is redrawn.

Partial updates break an assumption in the click path. The listener is attached during bind with that bind's model and position, which is safe only while every row is rebound on every update. Once a row can shift from index 4 to index 3 without a bind, or have its model replaced by an equal-looking new one, the captured values are stale. onClick therefore reads holder.adapterPosition and fetches the model through getItem. A row that is fading out has no adapter position, so its click is ignored, which suits a button that the role no longer has.

Rebinding in place also affects layout. The present code changes marginStart and width directly on the layout params and never requests a layout. A full redraw probably hides this, because recycled rows are added again and measured again. A row that keeps its holder may not be measured again, so I assign the params back to the view when the value differs, and that requests the layout.

I return a payload for changed rows so that the default item animator reuses the same holder and does not cross-fade two of them. The standard adapter falls back to an ordinary full bind when a payload arrives. It still has to be checked that BaseRecyclerAdapter does not treat payloads in its own way.

DiffUtil is only correct if the old list is the one the RecyclerView knows about. getDataList returns the mutable mDataList, so another class could alter it directly. I keep a copy of the list from the last role update and fall back to notifyChanged if the current rows are not those same instances. The first fill also takes that path. ChitBottomBarComponent creates the adapter with an empty arrayListOf, so the bar should first appear without insert animations, as it does now.

The per-role branches differ only in their filter and in whether the cache is reused, so I fold them into one filter function and one reuse condition. Role 1 still reuses the cache only when the previous role is 1 or 2. A role outside 1 to 4 and 6 still leaves the list alone. One thing to check in callers is whether any of them changes a model right after a role update without calling notifyItemChanged, because the pending full redraw covers that today.

A test should register an adapter data observer and call role 3 twice with a layout in between, expecting no notification from the second call for bound rows. It should also cover role 1 to role 2 with exposures under role 2, a tipEnable switch under role 3 that changes only the head width, and a click on a row that has shifted, which must deliver the new index. A last case should alter getDataList directly and expect a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with room bottom-bar buttons whose set and order depend on a role number.
  * initDataList fills the cache mAllDataList with ten models in one of two orders. resetAddDataList
- * copies that cache into the displayed mDataList, and upDataListByRoleType then removes every
- * entry the model's per-role check rejects and redraws the whole list. convert passes each model,
+ * copies the models accepted by the per-role check into the displayed mDataList, and
+ * upDataListByRoleType then redraws only the rows that differ. convert passes each model,
  * the current role and the type of the first named item to the view holder. Clicks go to
  * itemChitBottomEvent first and then to the trace; head and foot items are left out of tracing.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.calvotix.ting.android.host.adapter.from_himalaya.BaseRecyclerAdapter
 import com.calvotix.ting.android.host.adapter.from_himalaya.CommonRecyclerViewHolder
 import com.ximalaya.chitchat.fragment.room.components.manager.ChitRoomRelationTrace
@@ -37,6 +38,28 @@
          * and ChitBottomCommonViewHolder.
          */
         const val TYPE_BOTTOM_SECTION = 2
+
+        // A change with a payload is rebound on the same holder, so the row does not cross-fade.
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
+        /**
+         * Head width is derived from screen width. Roles 1 and 2 use half the screen minus 56dp.
+         * Other roles use the full screen minus 270dp when the room allows tips, else half minus
+         * 10dp. Example: on a 1080px screen where 56dp is 168px, roles 1 and 2 get
+         * 540 - 168 = 372px.
+         */
+        private fun headWidthFor(context: Context, roleType: Int): Int {
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            if (roleType == 1 || roleType == 2) {
+                return screenWidth / 2 - BaseUtil.dp2px(context,56f)
+            }
+            val containsTipButton = RoomStateManager.getInstance().roomInfo?.tipEnable == true
+            return if (containsTipButton) {
+                screenWidth - BaseUtil.dp2px(context,270f)
+            } else {
+                screenWidth / 2 - BaseUtil.dp2px(context,10f)
+            }
+        }
     }
 
     /**
@@ -48,6 +71,14 @@
 
     // 所有的数据list
     val mAllDataList = mutableListOf<ChitBottomBarModel>()
+
+    // What each row looked like at its last bind, by model type. Models are mutable, so the old
+    // model itself cannot tell what is on screen.
+    private val mDrawnStates = mutableMapOf<Int?, RowState>()
+
+    // The rows left by the last role update, used to notice changes made through getDataList.
+    private var mShownList: List<ChitBottomBarModel> = emptyList()
+
     /**
      * Called on each click with the model and its position, before the click trace is recorded.
      */
@@ -56,7 +87,7 @@
     fun getDataList()= mDataList
 
     /**
-     * Redraws every row, because a role change removes several entries at once.
+     * Redraws every row. A role update uses it only when the previous rows are empty or unknown.
      */
     fun notifyChanged(){
         notifyDataSetChanged()
@@ -100,12 +131,12 @@
      * The cache is rebuilt only when it is empty, so a cache built in the other order is reused
      * unless the caller clears it first.
      */
-    private fun resetAddDataList() {
+    private fun resetAddDataList(isShown: (ChitBottomBarModel) -> Boolean) {
         mDataList.clear()
         if (mAllDataList.isEmpty()) {
             initDataList()
         }
-        mDataList.addAll(mAllDataList)
+        mDataList.addAll(mAllDataList.filter(isShown))
     }
 
     /**
@@ -154,61 +185,54 @@
     }
 
     /**
-     * raiseEnable only affects roles 3, 4 and 6. Each branch loops over mAllDataList while
-     * removing from mDataList, so the list being traversed is never modified. Example: moving from
-     * role 1 to role 2 clears the cache, rebuilds it in the role 1/2 order, then drops every model
-     * whose isSpeakerType is false.
+     * raiseEnable only affects roles 3, 4 and 6. Rows that look the same as at their last bind are
+     * left alone. Example: moving from role 1 to role 2 clears the cache, rebuilds it in the role
+     * 1/2 order and keeps only the models whose isSpeakerType is true.
      */
     fun upDataListByRoleType(roleType: Int,raiseEnable:Boolean = true,tipEnable:Boolean = true) {
-        // Only the role 1 branch reads the previous role.
         val lastRoleType = mRoleType
+        val previousList = mDataList.toList()
         mRoleType = roleType
-        when (roleType) {
-           // Role 1 reuses the cached list when it was built for role 1 or 2, which share the
-           // same order; otherwise a new list is built in that order.
-           1 -> {
-                if (lastRoleType != 1 && lastRoleType != 2) {
-                    mAllDataList.clear()
-                }
-                resetAddDataList()
-                mAllDataList.forEachIndexed { _, trackModel ->
-                    if (!trackModel.isHostType()) {
-                        mDataList.remove(trackModel)
-                    }
-                }
-            }
-            2 -> {
+        // For a role outside 1 to 4 and 6, only mRoleType changes and the current list stays.
+        if (roleType in 1..4 || roleType == 6) {
+            // Role 1 reuses the cached list when it was built for role 1 or 2, which share the
+            // same order; otherwise a new list is built.
+            val reuseCache = roleType == 1 && (lastRoleType == 1 || lastRoleType == 2)
+            if (!reuseCache) {
                 mAllDataList.clear()
-                resetAddDataList()
-                mAllDataList.forEachIndexed { _, trackModel ->
-                    if (!trackModel.isSpeakerType()) {
-                        mDataList.remove(trackModel)
-                    }
-                }
-            }
-            // Roles 3 and 4 share one filter, which also receives raiseEnable.
-            3, 4 -> {
-                mAllDataList.clear()
-                resetAddDataList()
-                mAllDataList.forEachIndexed { _, trackModel ->
-                    if (!trackModel.isAudienceType(raiseEnable)) {
-                        mDataList.remove(trackModel)
-                    }
-                }
-            }
-            6->{
-                mAllDataList.clear()
-                resetAddDataList()
-                mAllDataList.forEachIndexed { _, trackModel ->
-                    if (!trackModel.isTipAudienceType(raiseEnable)) {
-                        mDataList.remove(trackModel)
-                    }
-                }
-            }
-        }
-        // For a role outside 1 to 4 and 6, only mRoleType changes and the current list is redrawn
-        // unchanged.
-        notifyChanged()
+            }
+            resetAddDataList { isShownForRole(it, roleType, raiseEnable) }
+        }
+        dispatchListChange(previousList)
+    }
+
+    /**
+     * Roles 3 and 4 share one filter, which also receives raiseEnable.
+     */
+    private fun isShownForRole(model: ChitBottomBarModel, roleType: Int, raiseEnable: Boolean): Boolean {
+        return when (roleType) {
+            1 -> model.isHostType()
+            2 -> model.isSpeakerType()
+            3, 4 -> model.isAudienceType(raiseEnable)
+            6 -> model.isTipAudienceType(raiseEnable)
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the step from previousList to mDataList. If previousList is not what the last role
+     * update left behind, the RecyclerView may not know those rows, so everything is redrawn.
+     */
+    private fun dispatchListChange(previousList: List<ChitBottomBarModel>) {
+        val isKnownList = previousList.size == mShownList.size
+                && previousList.indices.all { previousList[it] === mShownList[it] }
+        val newList = mDataList.toList()
+        mShownList = newList
+        if (previousList.isEmpty() || !isKnownList) {
+            notifyChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousList, newList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -259,8 +283,11 @@
         if(holder !is ChitBottomCommonAdapter.ChitBottomCommonViewHolder){
             return
         }
-        model?.let {
-            itemChitBottomEvent?.invoke(it,position)
+        // The row may have moved or received a new model since its last bind, so both are looked up
+        // now. A row that is being removed has no position, and its click is dropped.
+        val currentPosition = holder.adapterPosition
+        getItem(currentPosition)?.let {
+            itemChitBottomEvent?.invoke(it,currentPosition)
             if(it.type != TYPE_BOTTOM_BAR_HEAD_TYPE && it.type != TYPE_BOTTOM_BAR_FOOT_TYPE){
                 ChitRoomRelationTrace.clickChitRoomBottomItem(mRoleType,it.getTraceTitle())
             }
@@ -284,9 +311,11 @@
                 }
                 // getFirstItemType scans the list on every bind, so each row finds out whether it
                 // is the first named item.
-                holder.bind(item,mRoleType,getFirstItemType())
-                // The listener is attached again on each bind so it carries the current model and
-                // position.
+                val firstType = getFirstItemType()
+                holder.bind(item,mRoleType,firstType)
+                mDrawnStates[item.type] = rowStateOf(item,firstType)
+                // The model and position given here can go stale when rows move without a bind;
+                // onClick reads the current ones.
                 setClickListener(holder.itemView, item, holder, position)
                 if(item.type != TYPE_BOTTOM_BAR_HEAD_TYPE && item.type != TYPE_BOTTOM_BAR_FOOT_TYPE){
                     ChitRoomRelationTrace.exposeChitRoomMarkTrace(mRoleType,item.getTraceTitle())
@@ -331,6 +360,53 @@
             }
         }
         return firstDisplayItem?.type
+    }
+
+    /**
+     * Everything that decides how a row is drawn. roleType is part of it because the exposure
+     * trace carries the role, so a role change has to bind the remaining rows again.
+     */
+    private data class RowState(
+            val roleType: Int,
+            val resId: Int,
+            val name: CharSequence?,
+            val handNumber: Int,
+            val isFirst: Boolean,
+            val headWidth: Int
+    )
+
+    private fun rowStateOf(model: ChitBottomBarModel, firstType: Int?): RowState {
+        // The head width also depends on the room's tip setting, which can change within one role.
+        val headWidth = if(model.type == TYPE_BOTTOM_BAR_HEAD_TYPE) headWidthFor(context,mRoleType) else 0
+        return RowState(mRoleType, model.resId, model.name, model.handNumber, model.type == firstType, headWidth)
+    }
+
+    /**
+     * Matches rows by model type and compares the new model with what was last drawn for it.
+     */
+    private inner class RowDiffCallback(
+            private val oldList: List<ChitBottomBarModel>,
+            private val newList: List<ChitBottomBarModel>
+    ) : DiffUtil.Callback() {
+        private val firstType = getFirstItemType()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val model = newList[newItemPosition]
+            // A pending logo animation is only played by a bind.
+            return !model.animation && mDrawnStates[model.type] == rowStateOf(model,firstType)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_CHANGED
+        }
     }
 
     /**
@@ -370,26 +446,20 @@
                 mTvHandNum.text = ""
                 mTvHandNum.visibility = View.GONE
             }
-            (mBarItemView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = if(bottomBarModel.type == firstType) 0 else BaseUtil.dp2px(itemView.context,8f)
-            // Head width is derived from screen width. Roles 1 and 2 use half the screen minus
-            // 56dp. Other roles use the full screen minus 270dp when the room allows tips, else
-            // half minus 10dp. Example: on a 1080px screen where 56dp is 168px, roles 1 and 2 get
-            // 540 - 168 = 372px.
-            val headLayoutParams = (mHeadView.layoutParams as? ConstraintLayout.LayoutParams)
-            headLayoutParams?.let {
-                when(roleType){
-                    1, 2->{
-                         it.width = ScreenUtils.getScreenWidth(mHeadView.context)/2- BaseUtil.dp2px(mHeadView.context,56f)
-                    }else->{
-                        val containsTipButton =
-                            RoomStateManager.getInstance().roomInfo
-                                ?.tipEnable == true
-                        if(containsTipButton){
-                            headLayoutParams.width = ScreenUtils.getScreenWidth(mHeadView.context)- BaseUtil.dp2px(mHeadView.context,270f)
-                        }else{
-                            headLayoutParams.width = ScreenUtils.getScreenWidth(mHeadView.context)/2- BaseUtil.dp2px(mHeadView.context,10f)
-                        }
-                     }
+            // A row can be bound again without leaving the list, so changed params are assigned
+            // back to the view, which requests the layout.
+            val startMargin = if(bottomBarModel.type == firstType) 0 else BaseUtil.dp2px(itemView.context,8f)
+            (mBarItemView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                if(it.marginStart != startMargin){
+                    it.marginStart = startMargin
+                    mBarItemView.layoutParams = it
+                }
+            }
+            val headWidth = headWidthFor(mHeadView.context,roleType)
+            (mHeadView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                if(it.width != headWidth){
+                    it.width = headWidth
+                    mHeadView.layoutParams = it
                 }
             }
             // The flag is cleared before the animation starts, so a later rebind does not replay
